Post thumbnails come out sideways or upside down for many camera photos. Phones usually store the pixels in sensor order and record how to display them in the JPEG's EXIF orientation tag. The thumbnail loader ignores that tag, so a portrait photo shows as a landscape square rotated a quarter turn, and mirrored selfies stay mirrored. Thumbnails should appear the way the photo is meant to be viewed. This applies to local post files and downloaded images alike, and should not depend on the device's Android version.

Today loadInBackground reads the whole image into a byte array, either from a local file when the url starts with '/' or from an HTTP download. It decodes the bounds, picks a power-of-two inSampleSize, decodes with it and hands the bitmap to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT to get a sizePx square. Nothing in that path looks at image metadata. BitmapFactory returns pixels exactly as stored, and for JPEGs from phone cameras that is often not the upright picture. The display orientation lives in the EXIF Orientation tag, with values 1 to 8, and BitmapFactory does not apply it.

The obvious platform answer is android.media.ExifInterface. Its file-path constructor would only help the local-file branch, because remote images exist here only as a byte array. The stream constructor needs a newer API level than the app probably targets as a minimum. Writing the downloaded bytes to a temporary file just to read one tag would add disk churn to every list row. The bytes are already in memory as data, so I read the tag from them directly. I only need to locate one 16-bit value, so a small parser is enough, and it behaves the same on every device and for both sources.

The parser walks JPEG segments. The data must start with FF D8. After that each segment is FF, a marker byte and a big-endian 16-bit length that counts the length field itself. Fill bytes of FF before a marker are skipped. Start of scan (DA) or end of image (D9) ends the search, because metadata segments come before image data. An APP1 segment (E1) whose payload begins with "Exif" and two zero bytes holds a TIFF structure. Its header gives the byte order ("II" little-endian, "MM" big-endian) and the offset of IFD0. IFD0 has a 16-bit entry count followed by 12-byte entries. Entry tag 0x0112 is Orientation. Its type is SHORT with count 1, so the value sits in the first two bytes of the entry's value field, at entry offset 8, read in the file's byte order.

Every read must stay inside the array and inside the segment. The segment loop requires pos + 4 <= d.length before reading a marker and length. It rejects a length under 2 or one that runs past the array. It checks the "Exif\0\0" signature only when len >= 8, which keeps positions pos+4 to pos+9 inside the segment. In the TIFF part the header needs 8 bytes before end. The IFD offset is compared as ifd > end - start - 2 rather than start + ifd + 2 > end, so a huge 32-bit offset cannot overflow the int addition. A negative value, from a set high bit, fails ifd < 8. The entry loop stops on the count or when the next 12 bytes would pass end, whichever comes first. A stored value outside 1 to 8 is treated as 1. Every failure returns 1, meaning leave the bitmap alone, so a damaged or unusual file still gives the same thumbnail as today.

The multi-byte reads share one helper, readNumber. It assembles n bytes, walking them backwards for little-endian and forwards for big-endian. It returns int, which is enough for 2-byte fields and, with the sign check above, for the 4-byte IFD offset.

Applying the orientation is a Matrix and one Bitmap.createBitmap call. Values 3, 6 and 8 are rotations by 180, 90 and -90 degrees. Value 2 is a horizontal mirror and 4 a vertical one. 5 (transpose) is a 90-degree rotation followed by postScale(-1, 1), and 7 (transverse) is a -90-degree rotation followed by the same mirror. createBitmap with a matrix places the result at the origin, so no extra translation is needed. If it returns a different bitmap, the input is recycled so two copies do not stay alive.

Where to apply it matters for memory. Rotating the sampled decode would allocate a second bitmap of that full size. Rotating after extractThumbnail only touches a sizePx square. The two orders give the same picture. extractThumbnail scales so the shorter side fills sizePx and then takes the centre. A quarter turn or a mirror swaps or reflects the sides without changing which side is shorter or where the centre is. So the centre crop of the turned image equals the turned centre crop, up to a pixel of rounding. Turning the small square is cheaper and gives the same result.

The sampling loop needs no change. Its condition checks both o.outWidth / (sample * 2) and o.outHeight / (sample * 2) against sizePx, so it is symmetric in width and height. Whether the picture is later turned a quarter turn does not affect which sample keeps both sides at least sizePx.

Here is one example. Take a 4000x3000 JPEG with Orientation 6, the usual case for a phone held upright, and sizePx 100. The loop doubles sample while both 4000 and 3000 divided by sample*2 stay at least 100. That passes at 2, 4, 8 and 16 and stops at 32, because 3000/32 is 93. So sample is 16 and the decode is about 250 by 187. Today extractThumbnail makes a 100x100 centre square of that, and the list shows it lying on its side. With the new lines the same square is then rotated 90 degrees clockwise, so the person in the shot stands upright. A PNG, or a JPEG without an Exif APP1 block, starts differently or reaches the scan segment first. readOrientation returns 1 for it and the thumbnail comes out exactly as it does now.

The decode path also changes shape slightly. The null check on the decoded bitmap becomes an early return. The thumbnail is kept in a local and passed through orient along with the orientation read from data. extractThumbnail should not return null for a real bitmap, but orient guards against a null input anyway so the old null-in, null-out behaviour holds. Exceptions, including an OutOfMemoryError from createBitmap, are still caught by the existing Throwable catch. It logs and returns null, as a failed decode does today.

Nothing about the cache changes. Files are still named by the MD5 of the url and written as JPEG at quality 85. saveToDiskCache still flags the post the same way. Thumbnails already on disk were cut before this fix and stay as they are until cleanupDiskCache removes them for age. I accept that rather than changing the cache naming, which would abandon every existing entry and the post flags that refer to them. New thumbnails are correct from the start, and a cached thumbnail is decoded as plain pixels, already upright, so loadFromCache needs no orientation handling.

The constructor, the static cleanupDiskCache and the AsyncListHandler methods keep their signatures. The row renderer still builds the handler from an int size, and the activity still calls the cleanup, so neither caller has to change. The only new import is android.graphics.Matrix. The file header comment describes loadInBackground as downsampling and centre-cropping, and the class comment describes the thumbnails, so both get a sentence about the EXIF turn to stay true.

Tests should build small byte arrays by hand. One is a minimal JPEG with an Exif APP1 in "II" order and orientation 6. Others are the same in "MM" order with 3, and a file with a leading APP0 before the APP1, to prove segments are skipped. Edge cases are a segment length that runs past the array, an IFD offset of 0x7FFFFFFF, an entry count larger than the entries present, an orientation value of 9, and a PNG signature. All of those must yield 1 without throwing. A device test should check that orientation 6 on a non-square bitmap swaps its width and height, and that 2 mirrors a marked pixel from left to right.

@@ -1,7 +1,9 @@
 /*
  * Produces square thumbnails for list rows through the async list loader. loadFromCache decodes
- * the disk copy. loadInBackground reads a local file or downloads the url, downsamples it and
- * centre-crops it to sizePx. saveToDiskCache writes the result as JPEG and flags the post's
+ * the disk copy. loadInBackground reads a local file or downloads the url, downsamples it,
+ * centre-crops it to sizePx and turns it upright from the JPEG's EXIF orientation tag, which it
+ * reads from the bytes itself so local and downloaded images behave alike. saveToDiskCache writes
+ * the result as JPEG and flags the post's
  * thumbnail as cached. The view setters blank the image while it loads, show the bitmap when it is
  * done, and hide the view when there is no value. Cache files are named by the url's MD5 hash and
  * removed by cleanupDiskCache once they are old.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * Square post thumbnails of sizePx, cached on disk under thumbs/ by the MD5 of the url. A url
- * starting with '/' is a local file of the post folder.
+ * starting with '/' is a local file of the post folder. JPEG thumbnails are rotated or mirrored as
+ * their EXIF orientation asks, so camera photos appear the way they were taken.
  */
 public final class ThumbnailListHandler implements AsyncListHandler<Bitmap, String, ImageView> {
 
@@ -51,6 +55,72 @@
         // MD5 can throw, hence the throws clause; every caller turns that into a miss or a logged
         // failure.
         return new File(getDir(), StorageTools.MD5(url));
+    }
+
+    /**
+     * Reads the EXIF orientation (1 to 8) of a JPEG. Returns 1, meaning as stored, when the data is
+     * not a JPEG, has no EXIF block, is damaged or carries no valid orientation tag.
+     */
+    private static int readOrientation(byte[] d) {
+        if (d.length < 4 || (d[0] & 0xFF) != 0xFF || (d[1] & 0xFF) != 0xD8)
+            return 1;
+        int pos = 2;
+        while (pos + 4 <= d.length) {
+            if ((d[pos] & 0xFF) != 0xFF)
+                return 1;
+            final int marker = d[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over.
+            if (marker == 0xDA || marker == 0xD9)
+                return 1;
+            final int len = readNumber(d, pos + 2, 2, false);
+            if (len < 2 || pos + 2 + len > d.length)
+                return 1;
+            if (marker == 0xE1 && len >= 8 && d[pos + 4] == 'E' && d[pos + 5] == 'x' && d[pos + 6] == 'i'
+                    && d[pos + 7] == 'f' && d[pos + 8] == 0 && d[pos + 9] == 0)
+                return readTiffOrientation(d, pos + 10, pos + 2 + len);
+            pos += 2 + len;
+        }
+        return 1;
+    }
+
+    /** Looks up tag 0x0112 in IFD0 of the TIFF block between start and end. */
+    private static int readTiffOrientation(byte[] d, int start, int end) {
+        if (start + 8 > end)
+            return 1;
+        final boolean little;
+        if (d[start] == 'I' && d[start + 1] == 'I')
+            little = true;
+        else if (d[start] == 'M' && d[start + 1] == 'M')
+            little = false;
+        else
+            return 1;
+        final int ifd = readNumber(d, start + 4, 4, little);
+        // Compared this way round so a huge offset cannot overflow the addition.
+        if (ifd < 8 || ifd > end - start - 2)
+            return 1;
+        int p = start + ifd;
+        final int count = readNumber(d, p, 2, little);
+        p += 2;
+        for (int i = 0; i < count && p + 12 <= end; i++, p += 12) {
+            if (readNumber(d, p, 2, little) == 0x0112) {
+                // SHORT value, stored in the first two bytes of the value field.
+                final int v = readNumber(d, p + 8, 2, little);
+                return v >= 1 && v <= 8 ? v : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readNumber(byte[] d, int pos, int n, boolean little) {
+        int v = 0;
+        for (int i = 0; i < n; i++)
+            v = (v << 8) | (d[little ? pos + n - 1 - i : pos + i] & 0xFF);
+        return v;
     }
 
     /**
@@ -112,14 +182,57 @@
             o.inJustDecodeBounds = false;
             o.inSampleSize = sample;
             final Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-            return b == null ? null
-                    : ThumbnailUtils.extractThumbnail(b, sizePx, sizePx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (b == null)
+                return null;
+            // The centre crop is symmetric under the EXIF turns and flips, so the small square is
+            // turned instead of the full decode.
+            final Bitmap thumb = ThumbnailUtils.extractThumbnail(b, sizePx, sizePx,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return orient(thumb, readOrientation(data));
         } catch (Throwable e) {
             if (Logs.enabled) Logs.d("Thumbs", "loadInBackground " + url, e);
             return null;
         } finally {
             StreamTools.close(in);
         }
+    }
+
+    /**
+     * Returns b turned and mirrored as the EXIF orientation asks. A replaced input is recycled.
+     */
+    private static Bitmap orient(Bitmap b, int orientation) {
+        if (b == null || orientation <= 1)
+            return b;
+        final Matrix m = new Matrix();
+        switch (orientation) {
+            case 2:
+                m.setScale(-1, 1);
+                break;
+            case 3:
+                m.setRotate(180);
+                break;
+            case 4:
+                m.setScale(1, -1);
+                break;
+            case 5:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case 6:
+                m.setRotate(90);
+                break;
+            case 7:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case 8:
+                m.setRotate(-90);
+                break;
+        }
+        final Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        if (r != b)
+            b.recycle();
+        return r;
     }
 
     @Override
